The multipart body always puts every file part after all text and stream parts, whatever order the parts were added in. Some form handlers read fields in sequence and expect a file to arrive at a given position, for example after the field that describes it. Callers need a way to ask for the parts to go out in exactly the order they were added. The current files-last layout must stay the default, because other servers may expect it. The content length and progress reporting must stay correct in both modes.

Text fields and streams are encoded straight into `buffer` when they are added. `addFile` only appends a `FileParam` to `fileParams`. `writeTo` then writes the whole buffer in one call, then each file part, then `closingBoundary`. Once a field is in the buffer, nothing records where a file call fell between two fields. The header comment says this openly: file parts always follow every text and stream part. So a caller who adds a description field, then a file, then a checksum field can never get the file between the two fields.

The buffer is append-only, so I do not need to restructure it to keep the order. It is enough to note `buffer.size()` at the moment each file is added. I add a `fileOffsets` list with one `Integer` per `FileParam`, appended in `addFile` right before the `FileParam` itself, so both lists stay in step. `addFile` is the only place that grows `fileParams`, so it is the only place that must record an offset. The offsets can never decrease, because nothing shrinks the buffer.

An alternative is to flush the buffer into a list of byte-array segments each time a file is added, and to keep one mixed list of segments and files. That would force `getContentLength` to change and would spread the layout logic across every add method. Recording offsets leaves `getContentLength` exactly as it is. It still sums `buffer.size()`, each file header, each file length plus CRLF, and the closing boundary. Those are the same bytes in either order, so the reported length stays correct with no change.

The new ordering is opt-in through a package-private `setKeepPartOrder`. The flag defaults to false, so an entity built by `RequestParams` through the one-argument constructor behaves as it does today. That matters because some upload endpoints require the file to be the last field. Silently reordering would break them, and part order is something a server may depend on.

In `writeTo`, when the flag is off, the buffer is still written whole with `buffer.writeTo` and reported with one `reportProgress(buffer.size())`, as now. When the flag is on, I take `buffer.toByteArray()` once. Before each file part, I write the slice from the current position up to that file's recorded offset. After the last file, I write whatever remains of the buffer, ahead of `closingBoundary`. Each slice is reported through `reportProgress` with its own length. `bytesWritten` still ends at the same total, and the listener sees the count rise step by step as before.

For edge cases, two files added back to back share an offset, and a file added before any field has offset 0. Either case would give an empty slice. I guard each slice write with a check that it is non-empty, so the listener does not get a call that reports no new bytes. If no files were added at all, the loop ends at once and the single remaining slice is the whole buffer, which matches the default output. Because the offsets are stored on the entity and re-read on each call, a repeated `writeTo` produces identical output, so `isRepeatable` remains true.

For an example, suppose one text field leaves the buffer at 120 bytes, a file is then added, and a second text field brings the buffer to 250 bytes. Today, and with the flag off, the body is all 250 buffered bytes, then the file part, then the closing boundary. With the flag on, the body is bytes 0 to 120, then the file part, then bytes 120 to 250, then the closing boundary. The listener first receives 120, then the header, content and CRLF counts, then 130, then the boundary length. The final total matches `getContentLength` in both cases.

The file header comment currently states as an unconditional fact that files follow every text part, so I reword it to describe the default and the option. A test should build an entity with a field, a file and a field. With the flag on, it should check that the file's header bytes appear between the two fields. With the flag off, it should check that they appear after both fields. In both modes, the number of bytes written should equal `getContentLength`, and the last progress callback should report `bytesWritten` equal to `totalBytes`.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body. Text fields and streams are written into an in-memory
  * buffer as they are added. Files are kept as FileParam entries and read from disk only inside
  * writeTo, which emits the buffer, then each file part, then the closing boundary. Because of
- * this, file parts always follow every text and stream part, whatever the order of the add calls.
+ * this, file parts by default follow every text and stream part, whatever the order of the add
+ * calls; setKeepPartOrder(true) makes writeTo emit the parts in the order they were added instead.
  * getContentLength sums the same pieces, and writeTo reports cumulative bytes against that total
  * to the listener.
  */
@@ -35,6 +36,16 @@
 
     private List fileParams;
 
+    /**
+     * Buffer size at the moment each file was added, one Integer per entry of fileParams.
+     */
+    private List fileOffsets;
+
+    /**
+     * When true, writeTo places each file part where its addFile call came among the other parts.
+     */
+    private boolean keepPartOrder;
+
     private String boundary;
 
     byte[] boundaryLine;
@@ -50,6 +61,7 @@
     MultipartEntity(ResponseListener listener) {
         this.buffer = new ByteArrayOutputStream();
         this.fileParams = new ArrayList();
+        this.fileOffsets = new ArrayList();
         this.boundary = UUID.randomUUID().toString();
         this.boundaryLine = ("--" + this.boundary + "\r\n").getBytes();
         this.closingBoundary = ("--" + this.boundary + "--\r\n").getBytes();
@@ -75,7 +87,16 @@
      * when getContentLength and writeTo run.
      */
     final void addFile(String key, File file, String fileName, String mimeType) {
+        this.fileOffsets.add(Integer.valueOf(this.buffer.size()));
         this.fileParams.add(new FileParam(this, key, file, fileName, mimeType));
+    }
+
+    /**
+     * By default file parts follow every text and stream part. When set, writeTo emits the parts
+     * in the order of the add calls instead; the content length is the same either way.
+     */
+    final void setKeepPartOrder(boolean keepPartOrder) {
+        this.keepPartOrder = keepPartOrder;
     }
 
     /**
@@ -178,16 +199,32 @@
         // Resets the counters so a repeated write reports progress from zero; the long length is
         // narrowed to int for the listener.
         this.totalBytes = (int) getContentLength();
-        this.buffer.writeTo(outputStream);
-        reportProgress(this.buffer.size());
+        byte[] bufferBytes = this.keepPartOrder ? this.buffer.toByteArray() : null;
+        int bufferPos = 0;
+        if (bufferBytes == null) {
+            this.buffer.writeTo(outputStream);
+            reportProgress(this.buffer.size());
+        }
         Iterator iterator = this.fileParams.iterator();
+        Iterator offsetIterator = this.fileOffsets.iterator();
         while (true) {
             if (!iterator.hasNext()) {
+                if (bufferBytes != null && bufferBytes.length > bufferPos) {
+                    outputStream.write(bufferBytes, bufferPos, bufferBytes.length - bufferPos);
+                    reportProgress(bufferBytes.length - bufferPos);
+                }
                 outputStream.write(this.closingBoundary);
                 reportProgress(this.closingBoundary.length);
                 return;
             }
             FileParam fileParam = (FileParam) iterator.next();
+            int offset = ((Integer) offsetIterator.next()).intValue();
+            // Emits the text and stream parts that were added before this file.
+            if (bufferBytes != null && offset > bufferPos) {
+                outputStream.write(bufferBytes, bufferPos, offset - bufferPos);
+                reportProgress(offset - bufferPos);
+                bufferPos = offset;
+            }
             outputStream.write(fileParam.header);
             // owner is this entity for files added through addFile, so header, content and CRLF
             // bytes all add to the same counters.
